When the leash sync call throws a ConcurrentModificationException, the wrapper gives up right away. It prints the exception, and the player never receives the leashed entities of that chunk. Often the conflicting change is only momentary, so a second try would probably succeed. Server operators should be able to allow a small, bounded number of immediate retries before the exception is suppressed. This should be set through a JVM system property, `battou.bugfixes.leashSyncRetries`. If the property is not set, behaviour and output must stay exactly as they are today. A call that fails on every attempt should report how many attempts were made.

Right now `battouBugfixes$sendLeashedEntitiesSafely` makes exactly one call to `tracker.func_85172_a(player, chunk)` inside a try block. If that call throws a ConcurrentModificationException, the catch block prints one line to standard output and the method returns. For that player and chunk, the leash sync is simply lost. Both redirect methods feed into this helper, so the single-shot behaviour applies to the SRG-named targets and to the readable-named targets alike.

A ConcurrentModificationException here means that some collection the tracker walks changed while it was being iterated. That change is usually brief. An immediate second pass over the same collection will probably find it stable and finish. So the missing piece is a retry. It should be an option and not forced, because retrying means running the tracker's iteration again on the server thread. Some operators may prefer the current cheap failure.

I read the option from a system property named by a constant, `battou.bugfixes.leashSyncRetries`, using `Integer.getInteger` with a default of 0. This fits a mixin that has no configuration plumbing of its own and uses nothing beyond the standard library, the Minecraft classes it targets and Mixin itself. `Integer.getInteger` already returns the default for a missing or unparsable value. I also clamp the result to the range 0 to `battouBugfixes$MAX_RETRIES`, which is 5. A negative value then means no retries, and a huge value cannot stall the tick. The lookup goes in a small private static helper called on each invocation rather than in a static initializer. That keeps it independent of how static initialisation is merged into the target class, and a system property lookup is cheap.

The loop runs `retries + 1` attempts. On success it returns immediately. On a ConcurrentModificationException it keeps the exception and tries again. Only after the last attempt fails does it print. The catch still names only ConcurrentModificationException, so any other exception propagates on its first occurrence and is never retried. The null guard in front is unchanged, so null inputs still skip the call entirely.

The printed text stays identical when retries are 0. The prefix, the player's toString and the exception's toString appear exactly as before, and the suffix is empty. When retries are enabled and every attempt fails, the line gets " (after N attempts)" with N equal to `retries + 1`. That is the only change to the output, and it appears only under a non-default setting. The comment about the message being printed on every occurrence is no longer accurate once retries exist, so I rewrite it. The class header comment also gets a sentence about the optional retries.

Some examples. With the property unset, a call that throws once gives one attempt and the line "[battou-bugfixes] Suppressed EntityTracker leash sync ConcurrentModificationException for player <player>: java.util.ConcurrentModificationException", the same as today. With `-Dbattou.bugfixes.leashSyncRetries=2`, a call that throws on the first attempt and succeeds on the second prints nothing and does deliver the leash data, whereas today it prints and delivers nothing. With the same setting and three failures in a row, the line ends in " (after 3 attempts)". A value of 99 becomes 5 retries, for six attempts at most. A value of -3 becomes 0.

Repeating the call after a partial pass may resend some leash packets that the failed pass already sent. Leash attach packets are probably idempotent on the client, so a duplicate should be harmless. Still, this is part of why retries default to off. I considered catching the exception and deferring the sync to a later tick. That would need state on the target and a scheduling hook this wrapper does not have, so an immediate bounded retry is the proportionate option.

A test should pin down several cases. With no property set, a tracker that always throws is invoked exactly once and prints the unchanged text. With the property set to 2, a tracker that throws once and then succeeds is invoked twice and prints nothing. With the property set to 2 and a tracker that always throws, there are three invocations and the suffixed message. Out-of-range values such as -1 and 50 clamp to 0 and 5. A non-ConcurrentModificationException propagates after a single invocation even when retries are enabled.

Nothing outside this helper needs to change. The redirect signatures, their targets and `require = 0` stay as they are, and the new names carry the `battouBugfixes$` prefix like the existing members, so they will not collide with anything in the target class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EntityTracker.func_85172_a call made inside two PlayerChunkMapEntry methods. A
  * ConcurrentModificationException thrown there is printed to standard output instead of
- * propagating. The two redirects name the same call and methods, one by SRG names and one by
+ * propagating, optionally after a bounded number of immediate retries set by the
+ * battou.bugfixes.leashSyncRetries system property. The two redirects name the same call and methods, one by SRG names and one by
  * readable names, and both funnel into one helper.
  */
 package com.valsano.bugfixes.mixin;
@@ -18,6 +19,15 @@
 
 @Mixin(targets = "net.minecraft.server.management.PlayerChunkMapEntry", remap = false)
 public abstract class MixinPlayerChunkMapEntry {
+    /**
+     * System property giving how many extra attempts follow a ConcurrentModificationException.
+     * Unset or unparsable means 0, which keeps the single-attempt behaviour.
+     */
+    private static final String battouBugfixes$RETRY_PROPERTY = "battou.bugfixes.leashSyncRetries";
+
+    /** Upper bound on extra attempts, so a bad setting cannot stall the server thread. */
+    private static final int battouBugfixes$MAX_RETRIES = 5;
+
     /**
      * Both redirects use require = 0, so the pair can coexist; the set whose names are absent
      * applies nowhere.
@@ -61,15 +71,29 @@
             return;
         }
 
-        try {
-            // Only ConcurrentModificationException is caught; other exceptions still reach the
-            // caller.
-            tracker.func_85172_a(player, chunk);
-        } catch (ConcurrentModificationException e) {
-            // The message holds the player's toString and the exception, and it is printed on
-            // every occurrence.
-            System.out.println("[battou-bugfixes] Suppressed EntityTracker leash sync ConcurrentModificationException for player "
-                    + player + ": " + e);
+        int retries = battouBugfixes$leashSyncRetries();
+        ConcurrentModificationException last = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                // Only ConcurrentModificationException is caught; other exceptions still reach the
+                // caller without any retry.
+                tracker.func_85172_a(player, chunk);
+                return;
+            } catch (ConcurrentModificationException e) {
+                last = e;
+            }
         }
+
+        // The message holds the player's toString and the last exception, and it is printed once
+        // for every call that still fails after all attempts.
+        System.out.println("[battou-bugfixes] Suppressed EntityTracker leash sync ConcurrentModificationException for player "
+                + player + ": " + last
+                + (retries > 0 ? " (after " + (retries + 1) + " attempts)" : ""));
+    }
+
+    private static int battouBugfixes$leashSyncRetries() {
+        // Integer.getInteger falls back to the default for a missing or unparsable value.
+        int configured = Integer.getInteger(battouBugfixes$RETRY_PROPERTY, 0).intValue();
+        return Math.max(0, Math.min(battouBugfixes$MAX_RETRIES, configured));
     }
 }
